EventData splits an event code into codeRemainder, codeDigit and codePrefix, and uses -1 to mean that there is no code. For some integers the parts are wrong. A negative code yields negative parts that can be mistaken for that -1, together with a prefix of 0. A very large code yields a prefix that wraps around in its Byte and can even read as "no prefix". A negative code should give -1 for all three parts, and a prefix too large for its type should also read as -1. Results for ordinary and missing codes, and rawCode itself, must stay as they are.

The three derived properties share one contract: they describe a part of the code, or they return -1 when there is no code. The only case they all check for is `code == null`. Since `code` is a plain `Int?` filled from JSON, any integer can arrive there, and the arithmetic is only right for part of that range.

Negative codes are the first gap. Kotlin's `%` and `/` keep the sign of the dividend, so a code of -3001 gives a `codeRemainder` of -3001 and a `codeDigit` of -3, while `codePrefix` gives 0 because -3001 is not above 9999. The code -11570 is more misleading. Its remainder is -1570, its digit is -1, which is exactly the value for a missing code, and its prefix is 0, which claims an ordinary code without a prefix. The three properties therefore disagree on whether a code exists at all.

The second gap is the narrowing in `codePrefix`. The quotient `code / 10000` is an Int, and `toByte()` keeps only its low eight bits. For 1280000 the quotient is 128 and the result is -128. For 2561570 the quotient is 256 and the result is 0, so a prefixed code looks like one that has no prefix. `codeDigit` has no such problem, because a remainder below 10000 divided by 1000 never exceeds 9.

I want the decision about negative codes in one place, so I add a private `splittableCode` that is null when the code is missing or negative. All three properties start from it and return -1 when it is null. Repeating `code < 0` in each getter would also work, but the present disagreement comes from each property handling the input by itself, and a shared source prevents that from returning. With it, both -3001 and -11570 give -1 for the remainder, the digit and the prefix.

`splittableCode` has to be a computed getter and not a property with an initializer. Gson most likely creates this class without running its constructor, because there is no constructor without parameters, and then an initialized property would stay null for every parsed event. A getter has no backing field, so it also adds nothing to what Gson reads or writes. The constants go into a private companion object, whose values are static, and Gson skips static fields by default.

For the oversized prefix, the obvious alternative is to make `codePrefix` an Int. I decide against it because the class is used elsewhere: `EventsAdapter.setEvents` takes a list of `EventData`, and `EventWrapper` holds one. Code that compares the prefix with a Byte would probably stop compiling. Clamping to 127 would keep the type but would invent a prefix that the code does not have. Returning -1 keeps the type and is honest about the prefix not being available.

I apply that last rule to the prefix only. For 2561570, `codeRemainder` is 1570 and `codeDigit` is 1 today, both are correct, and both stay so. Only the prefix changes, from 0 to -1. This means that -1 from `codePrefix` does not imply that the other two parts are -1 as well, so its comment has to say when it occurs. The explicit check for `code > 9999` can go, because integer division already gives 0 for every code from 0 to 9999.

`rawCode` keeps returning whatever was received, with 0 for a missing code. It is the full value, not a split part, so hiding a negative number there would only make a bad event harder to recognise. Its comment now says so, and the comment on the `code` field states that negative values are not valid codes, which is the assumption behind the new behaviour.

Tests should pin both the unchanged results and the new ones. 11570 gives remainder 1570, digit 1 and prefix 1, while 999 gives 999, 0 and 0, and null gives -1 three times. For the negative side, -1, -3001 and `Int.MIN_VALUE` must all give -1 for every part, with `rawCode` still equal to the input. The boundary of the prefix matters most: 1279999 still gives 127, 1280000 gives -1, and 2561570 gives -1 while its remainder stays 1570.

@@ -10,7 +10,8 @@
 data class EventData(
         @SerializedName("target_index")
         val targetIndex: Int?,
-        // Event code; values above 9999 carry a prefix in the ten-thousands
+        // Event code; values above 9999 carry a prefix in the ten-thousands,
+        // negative values are not valid codes
         @SerializedName("code")
         val code: Int?,
         @SerializedName("initiator")
@@ -37,10 +38,17 @@
         val category: String?
 ) {
     /**
-     * The full event code; a missing code reads as 0.
+     * The full event code as received, even if it is negative; a missing code reads as 0.
      */
     val rawCode: Int
         get() = code ?: 0
+
+    /**
+     * The code that the parts below are taken from, or null if it is missing or negative.
+     * Computed on each access, because Gson may create the object without running initializers.
+     */
+    private val splittableCode: Int?
+        get() = code?.takeIf { it >= 0 }
 
     data class EventExtra(
             @SerializedName("location")
@@ -55,20 +63,37 @@
             val pictureSetUUID: String?
     )
 
-    // Code without the ten-thousands prefix, or -1 if there is no code
+    // Code without the ten-thousands prefix, or -1 if the code is missing or negative
     val codeRemainder: Int get() {
-        return if (code == null) -1 else code % 10000
+        val validCode = splittableCode ?: return NO_PART
+        return validCode % PREFIX_UNIT
     }
 
-    // Thousands digit of the code without its prefix, or -1 if there is no code
+    // Thousands digit of the code without its prefix, or -1 if the code is missing or negative
     val codeDigit: Byte get() {
         // For code 13001 the remainder is 3001, giving 3; for code 999 it gives 0.
-        return if (code == null) -1 else ((code % 10000) / 1000).toByte()
+        val validCode = splittableCode ?: return NO_PART.toByte()
+        return ((validCode % PREFIX_UNIT) / DIGIT_UNIT).toByte()
     }
 
-    // Ten-thousands prefix of the code, 0 if it has none, or -1 if there is no code
+    // Ten-thousands prefix of the code, 0 if it has none, or -1 if the code is missing or
+    // negative, or if the prefix is too large for a Byte
     val codePrefix: Byte get() {
         // For 11570 this gives 1; any code from 0 to 9999 gives 0.
-        return if (code == null) -1 else if (code > 9999) (code / 10000).toByte() else 0
+        val validCode = splittableCode ?: return NO_PART.toByte()
+        val prefix = validCode / PREFIX_UNIT
+        // toByte() alone would wrap around: 128 becomes -128 and 256 becomes 0.
+        return if (prefix > Byte.MAX_VALUE) NO_PART.toByte() else prefix.toByte()
+    }
+
+    private companion object {
+        // Value of a code part that cannot be determined
+        const val NO_PART = -1
+
+        // Divisor that separates the prefix from the rest of the code
+        const val PREFIX_UNIT = 10000
+
+        // Divisor that yields the thousands digit of the remainder
+        const val DIGIT_UNIT = 1000
     }
 }
